Every user-based push notification always downloads the actor's profile image for the large icon, even when a notification type sets its own large icon or wants none. Subclasses need a way to skip that download so they avoid a wasted request and delay.

Today, once `loadUserAsync` succeeds, `build` stores the user in `mUser` and always asks `mImageLoader` for the square profile image. Only when that request answers, with `onResponse` or `onErrorResponse`, does it call `onUserLoaded`. Every subclass therefore waits for the image round trip. The TV room invite factory probably loads a second image of its own inside `onUserLoaded` and likely replaces the large icon. For a type like that, the first download only costs time and bandwidth before the notification can be shown.

I want a hook that a subclass can override, asked after the user arrives. It defaults to loading the image, so existing factories behave exactly as now. When it says no, `build` calls `onUserLoaded` straight away with the unchanged builder and returns. I pass the `PushNotification` to the hook so the choice can depend on the payload, not only on the factory type. I prefer this to a constructor flag. The constructor takes no arguments and subclasses are built without any, and a flag could not vary per notification.

The early return comes after `mUser = user`, so `mUser` is still set on success whatever the hook says. This keeps the promise in the field's comment. The not-found path is untouched, because it never reaches the image request. The header comment says the profile image always becomes the large icon, so it needs a small fix to mention the opt-out. No caller has to change, because the new method is not abstract.

Take a subclass that returns false for some notification. Under the present lines, `mImageLoader.get` is called with the square profile image URL, and `onUserLoaded` runs only after the request answers, with the large icon set if the image arrived. Under the new lines, `mImageLoader` is never called, and `onUserLoaded` runs at once with no large icon. A subclass that does not override the hook still fetches the image and then calls `onUserLoaded`, as before. A test should check that with the hook false the image loader is never invoked, and that `onUserLoaded` still gets the same user and builder.

@@ -1,6 +1,7 @@
 /*
  * Loads a push's actor before the notification is finished. The user is fetched, then their square
- * profile image, which becomes the large icon. The subclass is then told through onUserLoaded,
+ * profile image, which becomes the large icon, unless the subclass opts out of the image. The
+ * subclass is then told through onUserLoaded,
  * whether or not the image arrived, or through onUserNotFound. Each of these must end with
  * notifyCallback. The loaded user is also kept in a field for subclasses.
  */
@@ -42,6 +43,11 @@
             public void onGetUserSuccess(final User user) {
                 mUser = user;
 
+                if (!shouldLoadLargeIcon(pushNotification)) {
+                    onUserLoaded(user, builder, pushNotification, callback);
+                    return;
+                }
+
                 final String template = user.getProfileImageUrl(true);
                 // Square: a 96 px dimension gives 96 by 96.
                 final String url = getImageUrl(template, R.dimen.push_notification_icon_size, false);
@@ -73,6 +79,15 @@
         });
     }
 
+    /**
+     * Whether the actor's profile image is fetched and set as the large icon. Subclasses that set
+     * their own large icon, or want none, override this to skip the request; onUserLoaded is then
+     * called as soon as the user is loaded.
+     */
+    boolean shouldLoadLargeIcon(PushNotification pushNotification) {
+        return true;
+    }
+
     abstract void onUserLoaded(User user, NotificationCompat.Builder builder, PushNotification pushNotification, NotificationCallback callback);
 
     abstract void onUserNotFound(NotificationCompat.Builder builder, PushNotification pushNotification, NotificationCallback callback);
